The Nine Tail Mode aura looks the same at every level of the effect. Each tick sends exactly one particle of each chosen kind, whatever the amplifier, so a stronger mode is not visibly stronger. The procedure should be able to take the effect's level and send more particles per chosen kind at higher levels, with a sensible upper limit. The existing two-argument call must keep producing today's single-particle aura unchanged.

Today `execute(LevelAccessor, Entity)` runs only on the server side, checked with `!world.m_5776_()`. Each `_level.m_8767_` call has a count argument of `1`. One of the four directional flash particles is always sent. `YELLOW_LIGHT` is sent on a 25% roll and the vanilla `ParticleTypes.f_123744_` on a 20% roll. Every send uses the same spread of 0.3, 0.8, 0.3 and a speed of 0.01. The procedure takes no input that describes the effect's strength, so an amplifier of 0 and an amplifier of 4 give the same aura. That is the gap: nothing lets the aura scale with the level.

I want the per-send count to come from the amplifier instead of the literal `1`. Changing the roll odds is the other lever the code suggests. I prefer not to use it. The branch odds are already subtle, and the comment above them spells them out. Raising the chances would shift the balance between the four flash directions and the two extra particles. Scaling the count keeps every probability and the existing inline comments exactly as they are. It only makes each send that already happens denser. It also needs no extra server calls, because `m_8767_` already accepts a count.

The mob effect calls the two-argument form with `entity.f_19853_` and the entity. That signature has to stay, and it has to behave as it does now. So I keep it and have it delegate to a new three-argument `execute(world, entity, amplifier)` with an amplifier of 0. The null check on `entity` moves into the new overload, which the old one passes through to. The count is `Math.min(1 + Math.max(0, amplifier), MAX_PARTICLES_PER_KIND)`, with the cap set to 5. Amplifier 0 gives 1, which is exactly today's count. The `Math.max` guards against negative amplifiers, since amplifiers above 127 can come back negative from a byte. The cap stops a command-given level like 100 from flooding the client with particles every tick. All six `m_8767_` calls then use `count`.

Some examples. Through the old two-argument call, the count is 1. One flash particle of the chosen direction is sent, plus a single yellow light on a 25% roll and a single vanilla particle on a 20% roll, as now. Through the new call with amplifier 2, the count is 3. The chosen flash direction comes out as three particles. When the 25% roll hits, three yellow lights come out; when the 20% roll hits, three vanilla particles come out. With amplifier 9 the count would be 10, but the cap holds it at 5. With amplifier -3 the count is 1.

The header comment says exactly one directional flash particle is sent. With a count above one that is no longer literally true. I am rewording it to say one flash particle kind is chosen, and that each sent kind may go out as several particles under a higher amplifier, up to the cap. The inline comments on branch odds and the independent rolls stay correct, because the rolls do not change. The mob effect probably has the amplifier at hand in its tick method. Switching it to the three-argument call is a separate step that is not part of this file. Until then the effect looks exactly as it does now.

A test should pin down four things. The two-argument call sends every particle with count 1. The three-argument call with amplifier 0 matches it. Amplifiers 1 to 4 give counts of 2 to 5. Any larger or negative amplifier stays within 1 to 5. A test should also check that no particles are sent on the client side or for a null entity.

@@ -1,7 +1,8 @@
 /*
  * Emits particles through the server level each time it is called, all at the entity's x and z and
- * half its height, with the same spread and speed. Exactly one of four directional flash particles
- * is sent. Separate chances add a yellow light and a vanilla particle.
+ * half its height, with the same spread and speed. Exactly one of four directional flash particle
+ * kinds is sent. Separate chances add a yellow light and a vanilla particle. Each kind that is sent
+ * goes out as one particle, or as more when a higher effect amplifier is passed, up to a fixed cap.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -13,9 +14,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NineTailModeOnEffectActiveTickProcedure {
+	// Highest number of particles of one kind sent per call, whatever the amplifier.
+	private static final int MAX_PARTICLES_PER_KIND = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		// Amplifier 0 keeps one particle per kind; each higher level adds one, up to the cap.
+		int count = Math.min(1 + Math.max(0, amplifier), MAX_PARTICLES_PER_KIND);
 		if (!world.m_5776_()) {
 			// Each Math.random() call draws anew, so the branch odds are not quarters. The first
 			// branch takes 0.25 and the second 0.75*0.375≈0.281. The third takes
@@ -23,30 +33,30 @@
 			if (Math.random() <= 0.25 && Math.random() > 0) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASHPARTICLE_1.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5),
-							entity.m_20189_(), 1, 0.3, 0.8, 0.3, 0.01);
+							entity.m_20189_(), count, 0.3, 0.8, 0.3, 0.01);
 			} else if (Math.random() <= 0.5 && Math.random() > 0.25) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_LEFT.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5),
-							entity.m_20189_(), 1, 0.3, 0.8, 0.3, 0.01);
+							entity.m_20189_(), count, 0.3, 0.8, 0.3, 0.01);
 			} else if (Math.random() <= 0.75 && Math.random() > 0.5) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_RIGHT.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5),
-							entity.m_20189_(), 1, 0.3, 0.8, 0.3, 0.01);
+							entity.m_20189_(), count, 0.3, 0.8, 0.3, 0.01);
 			} else {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.FLASH_PARTICLE_UP.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5),
-							entity.m_20189_(), 1, 0.3, 0.8, 0.3, 0.01);
+							entity.m_20189_(), count, 0.3, 0.8, 0.3, 0.01);
 			}
 			// These two rolls are independent of the flash choice and of each other: 25% for
 			// YELLOW_LIGHT and 20% for the vanilla particle.
 			if (Math.random() <= 0.25) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.YELLOW_LIGHT.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), 1,
+					_level.m_8767_((SimpleParticleType) (AnimeassemblyModParticleTypes.YELLOW_LIGHT.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), count,
 							0.3, 0.8, 0.3, 0.01);
 			}
 			if (Math.random() <= 0.2) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), 1, 0.3, 0.8, 0.3, 0.01);
+					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), count, 0.3, 0.8, 0.3, 0.01);
 			}
 		}
 	}
